Every successful Baichuan login walks all cookie strings of the SDK's first cookie entry. For each one it builds a trimmed copy and splits the whole thing on ';' into an array, yet only the first segment is ever read. The nickname and user ID are each looked up twice in cookieStore, and the cookie header is built by repeated string concatenation, which is quadratic in the number of stored cookies. Make this cookie handling cheaper without changing which pairs get stored, the nickname and ID picked, the header text produced, or the failure on a malformed pair.

Today the success path of the Baichuan login handles each cookie string in the first entry of WebViewActivitySupport's cookie map in three steps. It trims the string, which allocates a new String whenever there is surrounding whitespace. It splits the result on ";", which allocates a String for every segment plus the array that holds them. Then it looks at values[0] alone, finding the first '=' with indexOf and taking two substrings. Session cookies from the SDK usually carry several attributes after the pair, such as path, domain, expiry and flags, so most of that work builds objects that are thrown away at once.

The same path then calls containsKey("_nk_") followed by get("_nk_"), and containsKey("unb") followed by get("unb"). Each of these does two hash lookups where one would do. change2cookiestr builds its result with res += inside a loop over cookieStore. Every round copies the whole string built so far, so the cost grows with the square of the number of stored pairs. cookieStore is static and never cleared, so pairs pile up across logins and the map never shrinks over the life of the process.

For the parsing I want one scan over the original string that finds the bounds of the pair and allocates only the two substrings that end up in the map. I am moving that into a small private static helper, storeCookiePair, placed just after BaichuanLoginSuccess. The inner loop then becomes a single call. The comment that sat above the old split lines explains the key and value rule and the throw on a missing '='. It moves into the helper's doc comment and is reworded to fit the scan. The "only the first cookie entry is read" comment and the break stay exactly as they are.

I could keep split and only avoid the trim, or replace split(";") with a limit of 2. Both still allocate an array and extra Strings. The pair is defined entirely by three positions: the start after leading whitespace, the first ';' or the trimmed end, and the first '=' before that end. Working with indexes is the direct way to get those positions.

The helper copies trim() exactly: it skips characters whose code is at most ' ' at both ends. It then looks for ';' from the start and, if one lies before the trimmed end, pulls the end back to it. The old code does not trim the first segment again after splitting, and neither does the helper. So "a=1 ;x" still stores the value "1 " with its space, just as values[0].substring(split+1) did.

The '=' is searched from the start as well. If the first '=' lies at or beyond the end of the pair, it belongs to a later attribute. A case is "a;b=1", where the old values[0] is "a" and its indexOf returns -1. In that case the helper sets split to -1. The key substring is evaluated first, so substring(start, -1) throws StringIndexOutOfBoundsException, the same failure the old substring(0, -1) raised. Neither version catches it.

I know of one difference. A string that is made up only of ';' characters after trimming gives an empty array from split, so values[0] threw ArrayIndexOutOfBoundsException. The helper throws StringIndexOutOfBoundsException for it instead. Both are IndexOutOfBoundsException, both go uncaught the same way, and such a string is not a cookie anyone would send, so I accept it. An empty string behaves the same in both versions, because "".split(";") gives [""] and the old code then failed in substring too.

To check the new scan, take "  a=1; path=/ ". Under the present lines, trim gives "a=1; path=/", split gives "a=1" and " path=/", and values[0] stores key "a" and value "1". Under the new lines, start moves to index 2 and end to 13. The ';' at index 5 pulls end to 5, and the '=' at index 3 gives "a" and "1". The map ends up the same, but without the trimmed copy, the array or the " path=/" string.

A second example is "b=x=y". Both versions split at the first '=' and store "b" with "x=y".

For the nickname and the user ID, I replace each containsKey/get pair with one get and a null check. The only values this code ever puts into cookieStore are substrings, which are never null. So a key that is present always gives a non-null value, and the chosen nick and userid stay the same. The field is public, so some other code could in principle store a null. In that case the old code would pass null on, to URLDecoder.decode for the nick or to queryThirdParty for the user ID. The new code keeps the session nick or the empty user ID instead. I consider that unlikely to matter, and it is the same fallback the comments already describe.

change2cookiestr switches to a StringBuilder, sized from the map size at an average of 32 characters per pair. Appending stays in the same entrySet order and uses the same "k=v; " shape, including the trailing separator. An empty map still returns "" through an early return that skips creating the builder. StringBuilder.append(String) writes "null" for a null key or value, which is exactly what string concatenation did, so even that odd case gives identical text. I update the method's doc comment to say the pairs are joined in one pass rather than copied on every round.

Nothing outside these places changes. The cookie clearing and sync before the read, the break after the first entry, the discarded unicodeToUtf8 call in its try block, and the queryThirdParty callback with its "false" check all stay as they are. I am deliberately not touching the discarded decode. Removing it is not about speed, and I cannot be sure it has no effect elsewhere.

A test of storeCookiePair should pin down several cases: a plain "a=1" and the padded "  a=1; path=/ " both give a/1; "a=1 ;x" keeps the trailing space in the value; "b=x=y" gives the value "x=y"; " =v" gives an empty key; and "a;b=1", "a", and "" each throw StringIndexOutOfBoundsException. A second test should put the same map contents through both the old concatenation and the new builder and compare the strings, including the empty map giving "".

For the lookups, one test can seed cookieStore with "_nk_" and "unb" and check that the nick and user ID are taken from the map. Another should leave both keys out and check that the session nick and the empty user ID are used. That covers both sides of each null check.

@@ -99,20 +99,15 @@
 		Map<String,String[]> cookies = WebViewActivitySupport.getInstance().getCookies();
 		for(Map.Entry<String,String[]> entry : cookies.entrySet()){
 			for(String cookieStr : entry.getValue()){
-				cookieStr = cookieStr.trim();
-				String[] values = cookieStr.split(";");
-				// Keeps only the part before the first ';' and splits it at the first '=': "a=1;
-				// path=/" stores key "a" with value "1". A segment with no '=' makes indexOf
-				// return -1 and substring throw.
-				int split = values[0].indexOf("=");
-				cookieStore.put(values[0].substring(0, split), values[0].substring(split+1));
+				storeCookiePair(cookieStr);
 			}
 			break;
 		}
 		// The _nk_ cookie, when present, takes precedence over the session nick.
 		String nick = session.getUser().nick;
-		if(cookieStore.containsKey("_nk_")){
-			nick = cookieStore.get("_nk_");
+		String cookieNick = cookieStore.get("_nk_");
+		if(cookieNick != null){
+			nick = cookieNick;
 		}
 		try {
 			Util.unicodeToUtf8(URLDecoder.decode(nick, "utf-8"));
@@ -121,8 +116,9 @@
 		}
 		// Falls back to an empty ID when no unb cookie was stored.
 		String userid = "";
-		if(cookieStore.containsKey("unb")){
-			userid = cookieStore.get("unb");
+		String cookieUserid = cookieStore.get("unb");
+		if(cookieUserid != null){
+			userid = cookieUserid;
 		}
 		FuluLoginAPI.queryThirdParty(userid,"baichuan",new AsyncTaskCommManager.CallBack(){
 
@@ -147,6 +143,36 @@
 		});
 
 	}
+
+	/**
+	 * Stores the name/value pair at the start of one cookie string in cookieStore. Surrounding
+	 * whitespace is ignored, only the part before the first ';' counts, and that part is split at
+	 * its first '=': "a=1; path=/" stores key "a" with value "1". The string is scanned in place,
+	 * so no trimmed copy and no array of every ';' segment is built for attributes that are never
+	 * read. A pair with no '=' still makes substring throw.
+	 */
+	private static void storeCookiePair(String cookieStr){
+		int start = 0;
+		int end = cookieStr.length();
+		// Same bounds as trim(): characters up to ' ' are skipped at both ends.
+		while(start < end && cookieStr.charAt(start) <= ' '){
+			start++;
+		}
+		while(end > start && cookieStr.charAt(end-1) <= ' '){
+			end--;
+		}
+		int semicolon = cookieStr.indexOf(';', start);
+		if(semicolon >= 0 && semicolon < end){
+			end = semicolon;
+		}
+		int split = cookieStr.indexOf('=', start);
+		if(split >= end){
+			// An '=' in a later attribute does not belong to the pair.
+			split = -1;
+		}
+		cookieStore.put(cookieStr.substring(start, split), cookieStr.substring(split+1, end));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards results so the SDK's login screens can deliver their outcome.
@@ -158,14 +184,18 @@
 	
 	/**
 	 * Joins cookieStore as "k=v; " pairs in HashMap order, e.g. {a=1, b=2} gives "a=1; b=2; " with
-	 * a trailing separator; an empty map gives "".
+	 * a trailing separator; an empty map gives "". The pairs are appended in one pass instead of
+	 * copying the text built so far on every round.
 	 */
 	private String change2cookiestr(){
-		String res = "";
+		if(cookieStore.isEmpty()){
+			return "";
+		}
+		StringBuilder res = new StringBuilder(cookieStore.size() * 32);
 		for(Map.Entry<String,String> entry : cookieStore.entrySet()){
-			 res += entry.getKey()+"="+entry.getValue()+"; ";
-		}
-		
-		return res;
+			res.append(entry.getKey()).append('=').append(entry.getValue()).append("; ");
+		}
+		
+		return res.toString();
 	}
 }
